The MiniGameEntry constructor spells out the same "if the bit is clear, store null, otherwise store the argument" pattern twelve times. Each field takes five lines, and the bits appear only as the bare numbers 1 to 2048. That makes it hard to see which bit belongs to which field, and a slip in a number or a field name is easy to miss in review.

The constructor should read as one line per field, with each bit named after its field and the default time zone of 8 stated once. Its signature and every result must stay exactly as they are.

The constructor takes a presence mask `i` followed by twelve values. For each value it tests one bit of the mask. If the bit is clear, the matching final field gets its absent value: null for the eleven strings and 8 for `timeZone`. If the bit is set, the field gets the argument. The bits run 1, 2, 4 and so on up to 2048, in argument order. The javadoc above the constructor and the class comment already describe this contract in prose.

The problem is the shape, not the behaviour. Each of the eleven string fields is handled by an identical five-line block: an `if` with an inline null assignment, then an `else` with braces around the real assignment. The only things that change between blocks are the literal bit, the field name and the argument name, and each of those has to be lined up by eye.

A reviewer has to check by hand that 256 goes with `utcStartTime` and `str9`, and that 512 goes with `utcExpireTime` and `str10`. A wrong pairing would still compile and would look like every other block. The numbers themselves say nothing about what they mean; only their order hints at it.

The remedy the code points to is one small private static helper. It takes the mask, a bit and a string, and returns the string when the bit is set and null otherwise. The condition `(mask&bit)==0` is the same test the blocks already use, so the helper keeps the exact semantics. Each string field then becomes a single assignment naming the field, its bit and its argument on one line.

Because the helper returns a value rather than writing a field, every final field is still assigned exactly once in the constructor. Java's definite-assignment rules for `final` are therefore still satisfied without any extra work.

I also want the bits to have names. Twelve private static final int constants will sit next to the field declarations, named after the fields: `MINIMUM_REQUIRED_BIT` through `ACTIVITY_BIT`. A thirteenth, `DEFAULT_TIME_ZONE`, holds the 8 used when the time-zone bit is clear.

Keeping the constants private means no other class can start relying on them, and the public surface stays as it is. That surface is the constructor signature, the twelve public final fields and `Companion`. The caller that iterates a list of `MiniGameEntry` values and reads their fields sees nothing different.

`timeZone` does not fit the string helper, because it is an int and its absent value is 8 rather than null. I could add an int overload of the helper that also takes the default. With only one int field, though, that overload would be used once, and a single conditional expression is clearer.

So `timeZone` becomes one assignment: `DEFAULT_TIME_ZONE` when `(i&TIME_ZONE_BIT)==0`, otherwise `i2`. The existing comment about an all-zero mask giving 8 rather than 0 sits just above that line. It stays true and still explains why the default is not 0.

I considered a table-driven loop over field indices. The fields are individual finals, not an array, so a loop could not assign them without reflection or an intermediate array. Either would be heavier and less readable than twelve direct lines. One line per field, with a named bit, is the simplest form that removes the repetition.

To check behaviour, take the example from the javadoc, `i=1025`. Today, bit 1 keeps `minimumRequired=str`, bit 1024 keeps `timeZone=i2`, and every other test finds its bit clear and stores null. With the helper, `ifPresent(1025, 1, str)` returns `str`, and `(1025&1024)` is nonzero so `timeZone` is `i2`. Every other `ifPresent` call masks to zero and returns null, so the result is identical.

A second example is `i=0` with `i2=5`. Today every field is null and `timeZone` is 8. Afterwards every helper call returns null and the conditional picks `DEFAULT_TIME_ZONE`, which is 8, so `i2` is ignored in both cases. An entry built with `i=4095` keeps all twelve arguments both ways. A mask with a bit above 2048, such as 4096, was ignored before because each test looks at one bit only, and the same holds afterwards.

Null arguments behave the same too. If a bit is set but the argument is null, the field is null in both versions, because the helper simply returns what it was given. `equals`, `hashCode` and `toString` read only the fields, so they are untouched and produce the same results for every input.

A test should build entries from each single-bit mask and assert that only the matching field holds its argument, with `timeZone` at 8 whenever bit 1024 is clear. It should also cover `i=0`, `i=4095` and a mask with a high stray bit. Finally, it should compare `equals` and `hashCode` against entries built with explicit values, so that any wrong bit-to-field pairing in the constants shows up at once.

@@ -21,6 +21,20 @@
 	public final String utcStartTime;
 	public final String value;
 
+	private static final int MINIMUM_REQUIRED_BIT = 1;
+	private static final int DISPLAY_BIT = 2;
+	private static final int DISPLAY_KEY_BIT = 4;
+	private static final int VALUE_BIT = 8;
+	private static final int TIP_BIT = 16;
+	private static final int TIP_KEY_BIT = 32;
+	private static final int CATEGORY_BIT = 64;
+	private static final int CATEGORY_KEY_BIT = 128;
+	private static final int UTC_START_TIME_BIT = 256;
+	private static final int UTC_EXPIRE_TIME_BIT = 512;
+	private static final int TIME_ZONE_BIT = 1024;
+	private static final int ACTIVITY_BIT = 2048;
+	private static final int DEFAULT_TIME_ZONE = 8;
+
 	static
 	{
 		Companion= new ModuleSerializerHolder();
@@ -32,68 +46,33 @@
 	 */
 	public MiniGameEntry(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i2, String str11)
 	{
-		if ((i&1)==0) minimumRequired=null;
-		else
-		{
-			minimumRequired=str;
-		}
-		if ((i&2)==0) display=null;
-		else
-		{
-			display=str2;
-		}
-		if ((i&4)==0) displayKey=null;
-		else
-		{
-			displayKey=str3;
-		}
-		if ((i&8)==0) value=null;
-		else
-		{
-			value=str4;
-		}
-		if ((i&16)==0) tip=null;
-		else
-		{
-			tip=str5;
-		}
-		if ((i&32)==0) tipKey=null;
-		else
-		{
-			tipKey=str6;
-		}
-		if ((i&64)==0) category=null;
-		else
-		{
-			category=str7;
-		}
-		if ((i&128)==0) categoryKey=null;
-		else
-		{
-			categoryKey=str8;
-		}
-		if ((i&256)==0) utcStartTime=null;
-		else
-		{
-			utcStartTime=str9;
-		}
-		if ((i&512)==0) utcExpireTime=null;
-		else
-		{
-			utcExpireTime=str10;
-		}
+		minimumRequired=ifPresent(i, MINIMUM_REQUIRED_BIT, str);
+		display=ifPresent(i, DISPLAY_BIT, str2);
+		displayKey=ifPresent(i, DISPLAY_KEY_BIT, str3);
+		value=ifPresent(i, VALUE_BIT, str4);
+		tip=ifPresent(i, TIP_BIT, str5);
+		tipKey=ifPresent(i, TIP_KEY_BIT, str6);
+		category=ifPresent(i, CATEGORY_BIT, str7);
+		categoryKey=ifPresent(i, CATEGORY_KEY_BIT, str8);
+		utcStartTime=ifPresent(i, UTC_START_TIME_BIT, str9);
+		utcExpireTime=ifPresent(i, UTC_EXPIRE_TIME_BIT, str10);
 		// An entry built with i=0 has timeZone 8, not 0, so it is not equal to one whose bit is
 		// set with i2=0.
-		if ((i&1024)==0) timeZone=8;
-		else
+		timeZone=(i&TIME_ZONE_BIT)==0 ? DEFAULT_TIME_ZONE : i2;
+		activity=ifPresent(i, ACTIVITY_BIT, str11);
+	}
+
+	/**
+	 * Returns str when bit is set in mask and null when it is clear, so that an argument whose
+	 * presence bit is clear never reaches a field.
+	 */
+	private static String ifPresent(int mask, int bit, String str)
+	{
+		if ((mask&bit)==0)
 		{
-			timeZone=i2;
+			return null;
 		}
-		if ((i&2048)==0) activity=null;
-		else
-		{
-			activity=str11;
-		}
+		return str;
 	}
 
 	@Override
